The branches of DispatchRunnable that open the favourite editing screen and the credit card actions screen each spell out the same navigation steps, and only the first one explains that nothing happens when the router has no controller. The rule for a missing controller should live in one place and be documented once, so the two cases cannot drift apart. Callers must notice no difference: same destinations, same captured values, same silent skip.

Kinds 1 and 2 in run() do the same job on different types. Each casts first to a domain object, casts second to a router, builds a directions object from the domain object, and calls navigate on the router's navController through a safe call. Only the two casts and the directions class differ. The final step, including the decision to do nothing without a controller, is written twice, and the comment explaining that decision sits on kind 1 alone. Someone reading kind 2 has to work out for themselves whether the safe call there is deliberate.

I want the shared step in one private function that takes the directions and a nullable controller, with the explanation attached to it. Each branch then states only what is specific to it: which directions to build and which router supplies the controller. Folding kinds 1 and 2 into a single branch with an inner choice on kind would also share the call, but it would test kind twice and make the dispatch harder to read. A common router interface would be neater still, but it would mean changing both router classes, which is far too much for one repeated line.

The helper has to name its parameter types, so it needs NavDirections and NavController from androidx.navigation. The file does not import them today because both types are inferred. The generated action classes are already passed to navigate, so they are presumably ordinary NavDirections, and navController on both routers is probably declared as a nullable NavController or a subtype of it. Compiling will confirm that, and it is the one assumption I am relying on.

Take kind 1 with a favourite and a FavouritesRouter whose navController is set, which is how the favourites router itself constructs this runnable. Today run() builds NavGraphManageFavouritesActionEditFavourite from that favourite and navigates to it; afterwards the same object reaches the same controller through the helper. Take kind 2 with a card and a router whose navController is null. Today the safe call skips navigation and run() returns normally; afterwards the helper receives null and its own safe call skips in the same way.

Order of evaluation deserves some care. I pass the directions first and the controller second, so the cast of first still happens before the cast of second, and the controller is still read only after the directions exist. A wrong or null first therefore fails at the same cast as before. The one shift is that the directions object is now built before second is cast. That only matters when second has the wrong type, and the cast still throws then; building the directions should do no more than hold the argument. The casts stay unchecked by any guard, because a mismatch between kind and its values is a programming mistake that ought to surface.

A test should pin down both navigation kinds separately, since the branches still choose their own types. For each, a router with a controller should see exactly one navigate call carrying directions built from the captured object, and a router with a null controller should let run() finish without throwing. The breadcrumbs branch that follows keeps its body as it is, so it needs nothing new.

@@ -1,5 +1,7 @@
 package app.tasks
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.favourites.flow.FavouritesRouter
 import app.payment.cards.ManagePaymentMethodsRouterImpl
 import app.executors.CompleterRunnable
@@ -28,19 +30,14 @@
                 // branch never sets the completer: CompleterRunnable kind 0.
                 CompleterRunnable(0, runnable, completer).run()
             }
-            1 -> {
-                val favourite = first as DomainFavourite
-                val router = second as FavouritesRouter
-                val directions = NavGraphManageFavouritesActionEditFavourite(favourite)
-                // Navigation is skipped when the router has no controller.
-                router.navController?.navigate(directions)
-            }
-            2 -> {
-                val card = first as DomainCard
-                val router = second as ManagePaymentMethodsRouterImpl
-                val directions = NavGraphManagePaymentMethodsActionCreditCardActions(card)
-                router.navController?.navigate(directions)
-            }
+            1 -> navigate(
+                NavGraphManageFavouritesActionEditFavourite(first as DomainFavourite),
+                (second as FavouritesRouter).navController
+            )
+            2 -> navigate(
+                NavGraphManagePaymentMethodsActionCreditCardActions(first as DomainCard),
+                (second as ManagePaymentMethodsRouterImpl).navController
+            )
             else -> {
                 val observer = first as PersistingScopeObserver
                 @Suppress("UNCHECKED_CAST")
@@ -52,4 +49,12 @@
             }
         }
     }
+
+    /**
+     * Opens the destination of [directions]. Navigation is skipped when the router has no
+     * controller, that is when [navController] is null.
+     */
+    private fun navigate(directions: NavDirections, navController: NavController?) {
+        navController?.navigate(directions)
+    }
 }
